Fence reports are lost when no listener is set yet. If a client adds a round or polygon fence, or asks for a district, keyword or search fence, before it sets its listener, the success or connection-failure report is thrown away. A listener set afterwards never learns the outcome. Callers should not have to get the setup order exactly right. Reports made while no listener is set should be kept, within a sensible limit, and handed over in their original order once a listener is set. Reports should also keep their order when a listener adds fences from inside its own callback.

Today every report goes through notifyListener, which calls onGeoFenceStatusChanged only when listener is non-null and otherwise does nothing. Its own comment says so: without a listener the report is dropped, not kept for later. The header comment turns this into a rule for callers, namely that a listener must be set before an add for its result to be seen. This delegate sits behind the client's add methods and its setGeoFenceListener, so an app that adds fences first and sets the listener second gets silence. That includes failure reports, not just success.

Here is the first example. Today addRoundGeoFence(center, 100f, "home") with no listener stores the fence. The report ([that fence], ADDGEOFENCE_SUCCESS, "home") vanishes, and a listener set a moment later hears nothing. With the change, the same call queues that report, and setGeoFenceListener delivers it to the new listener before returning. The second example is addDistrictGeoFence("x", "d1") followed by setting a listener. Today nothing arrives. Afterwards the listener gets (empty list, ERROR_CODE_FAILURE_CONNECTION, "d1").

The shape I want is a small queue of pending reports. Each entry holds the three arguments notifyListener already receives: the list, the code and the customId. A private static nested class with three final fields is enough, and an ArrayDeque gives cheap removal from the front. That means importing ArrayDeque and Deque next to the existing java.util imports.

I could have buffered only when listener is null and kept the direct call otherwise. That breaks ordering in one case. setGeoFenceListener drains the queue by calling the listener, and the listener may call add from inside its callback. A direct call there would deliver the new report ahead of older ones still waiting. So every report goes into the queue, and a single drain loop hands them out. A boolean named delivering makes a nested drain return at once and leave its report to the loop that is already running. The loop keeps going while listener is non-null and the queue has entries, so a report queued from a callback is picked up in turn.

When a listener is present and nothing is waiting, the queue fills and empties within the same notifyListener call. The listener still gets the report synchronously on the calling thread with the same arguments as before. The fresh ArrayList built in add and the Collections.emptyList() from the search-style methods are passed through unchanged. Holding them in the queue for a while is harmless, because add never touches its list again.

An unbounded queue would grow forever in an app that never sets a listener. I cap it with a public constant, MAX_PENDING_REPORTS, set to 32. When that many are waiting and no listener is set, the oldest is dropped before the new one goes in. The newest reports are the ones most likely to describe fences the app still cares about. The cap applies only while listener is null. While a listener exists, the drain runs on every report, so nothing is thrown away just because a callback added a burst of fences.

Setting the listener to null from inside a callback stops the loop at its next check, and the rest stays queued for the next listener. setGeoFenceListener(null) still just clears the field, and the drain it starts finds no listener and returns. So the documented behaviour stays simple: kept reports go to the next non-null listener set.

If a listener throws, the finally block resets delivering, so the delegate is not left stuck. The report that threw has already been taken off the queue and is not repeated. Anything behind it stays queued and goes out on the next report or the next setGeoFenceListener call. The exception itself still reaches the caller of add or setGeoFenceListener, as it does today from notifyListener.

The listener field is public, so code could assign it directly and skip the drain. In that case, kept reports probably wait until the next report passes through notifyListener. I keep the field as it is, since other code may rely on it, and the documented entry point is setGeoFenceListener.

One change a caller will notice is that setGeoFenceListener can now invoke the listener synchronously, before it returns, when reports are waiting. The client forwards its own setter straight to this method. So an app setting its listener after adding fences now gets callbacks during that call, and the header comment and the setter's doc have to say so. Reports made after a listener is set, outside a listener callback, arrive exactly as they do now.

removeGeoFence() and removeGeoFence(GeoFence) still report nothing, and I leave the queue alone there. A kept success report still truthfully describes an add that happened, even if the fence was removed since. The comment on add, that the fence is stored before the report, stays true. For a queued report the fence is in the list by the time the listener runs, unless it was removed in between.

Two comments have to change to stay true. The header comment loses the rule about setting the listener first and instead describes keeping and replaying reports and where that happens. notifyListener's comment now describes queueing and the cap instead of dropping. The new drain method gets a short comment on the nested-call and cleared-listener cases. paused, activateAction and the class javadoc about nothing being monitored are unaffected.

A test should pin down five things. An add before any listener is delivered once, with the same list, code and customId, when a listener is then set. Several early reports arrive oldest first. More than MAX_PENDING_REPORTS early reports leave only the newest 32. A listener that adds a fence from inside its callback receives that report after the ones already queued, not before. Clearing the listener inside a callback leaves the remaining reports for the next listener, and a listener set when nothing is waiting receives no call from the setter.

The work touches the header comment, the imports, the field block, the setter, and the end of the class, where notifyListener, the drain method and the nested report class sit together. Everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client's fences in an ArrayList shared by the add, remove, enable and list methods.
- * Listener reports are made synchronously on the calling thread, so a listener must be set before
- * an add for its result to be seen. paused and activateAction are only stored and read back;
- * nothing here acts on them.
+ * Listener reports are made synchronously on the calling thread. Reports made while no listener
+ * is set are kept, up to MAX_PENDING_REPORTS of the newest, and handed in order to the next
+ * listener set, from inside setGeoFenceListener. paused and activateAction are only stored and
+ * read back; nothing here acts on them.
  */
 package app.diagnostics;
 
@@ -13,8 +14,10 @@
 import com.amap.api.fence.GeoFence;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import geofence.GeoFenceListener;
@@ -26,11 +29,16 @@
  * monitored: no fence is ever entered or left.
  */
 public class GeoFenceDelegate {
+    /** Reports kept while no listener is set; only the newest are kept once this many wait. */
+    public static final int MAX_PENDING_REPORTS = 32;
+
     public final Context context;
     public final List<GeoFence> fences = new ArrayList<>();
     public GeoFenceListener listener;
     public boolean paused;
     public int activateAction = 1;
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean delivering;
 
     public GeoFenceDelegate(Context context) {
         this.context = context;
@@ -52,8 +60,13 @@
         activateAction = action;
     }
 
+    /**
+     * Reports kept while no listener was set are delivered to the new listener before this
+     * returns, oldest first. Setting null keeps later reports for the next listener.
+     */
     public void setGeoFenceListener(GeoFenceListener listener) {
         this.listener = listener;
+        deliverPendingReports();
     }
 
     /**
@@ -127,11 +140,47 @@
     }
 
     /**
-     * Without a listener the report is dropped, not kept for later.
+     * Every report goes through the queue, so one made from inside a listener callback waits
+     * behind reports already queued instead of overtaking them. Without a listener the report is
+     * kept for the next one set; once MAX_PENDING_REPORTS are waiting the oldest is dropped.
      */
     private void notifyListener(List<GeoFence> list, int code, String customId) {
-        if (listener != null) {
-            listener.onGeoFenceStatusChanged(list, code, customId);
+        if (listener == null && pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(new PendingReport(list, code, customId));
+        deliverPendingReports();
+    }
+
+    /**
+     * Drains the queue to the current listener. A call made while already draining returns at
+     * once and leaves its report to the running loop. If the listener is cleared from a callback,
+     * the rest stays queued.
+     */
+    private void deliverPendingReports() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (listener != null && !pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.pollFirst();
+                listener.onGeoFenceStatusChanged(report.list, report.code, report.customId);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private static final class PendingReport {
+        final List<GeoFence> list;
+        final int code;
+        final String customId;
+
+        PendingReport(List<GeoFence> list, int code, String customId) {
+            this.list = list;
+            this.code = code;
+            this.customId = customId;
         }
     }
 }
